An onboarding HTML page only shows the right buttons when its definition is complete. If the button list is empty, or the page uses the button pair for the other orientation, unused button views keep whatever visibility the layout gives them. If the page has buttons but no orientation, the screen crashes while it is being built. Each page should show exactly the buttons it defines, up to three, and hide all other button views. A missing orientation should be treated as vertical. All three button positions should be handled alike, and existing texts, colours, click targets and analytics must stay the same.

setupButtons works with five views: a vertical pair (buttonOne and buttonTwo), a horizontal pair (buttonOneHorizontal and buttonTwoHorizontal), and buttonThree, which serves both orientations. The page decides which of them should appear, but the function only sets the visibility of some of them on each path. The rest keep the visibility from the layout file, so what the user sees depends partly on that file and not only on the page definition.

The null check at the top shows this first. When page.buttons is null it hides buttonOne, buttonTwo and buttonThree and returns, without touching the horizontal pair. Further down, the block for the first button hides the second view of the chosen pair and buttonThree, but never touches the pair that was not chosen. A horizontal page therefore says nothing about the vertical views, and a vertical page says nothing about the horizontal ones.

An empty list is worse, because it passes the null check and then fails every size comparison. Take a vertical page with a list of size 0. Under the present lines, 0 > 0, 0 > 1 and 0 > 2 are all false, so no visibility is set at all. If the layout leaves buttonOne visible, the user gets a button with no text from the page and no click listener. A null list and an empty list mean the same thing to whoever writes the page, so they should produce the same screen.

The crash comes from the lateinit locals. They are assigned only when buttonOrientation equals VERTICAL or HORIZONTAL. Take a page with one button and a null orientation: neither branch runs, the check for size > 0 passes, and assigning the text reads buttonOne before it is initialised. Kotlin throws UninitializedPropertyAccessException while the view is being created, so one missing field in the page definition takes down the whole screen.

Vertical is the sensible fallback for a missing orientation. It is the first branch today, and the null path already addresses its views directly. Dropping the buttons instead would avoid the crash but could leave the user on a page with no way forward except the skip control. I therefore test only for HORIZONTAL and let everything else use the vertical pair.

I could patch each gap where it occurs, with an extra branch for the empty list and two more GONE assignments per orientation. That keeps the underlying problem, because visibility would still be worked out separately on every path. The three button blocks also repeat the same work with a different index, so each correction has to be made and checked three times. The second null check, which repeats the first one after it has already returned, shows how easily such copies go stale.

Instead I reset and then fill. hideAllButtons sets all five views to GONE, so the starting state is known. buttonViewsForPage then returns the three views for the page's orientation in button order, with buttonThree always last. setupButtons takes as many of those views as there are buttons and passes each one, with its index, to setupButton, which makes the view visible. No position needs to know about the views that come after it.

With the same two inputs, the new lines behave as follows. For the empty list, buttonCount is 0, take(0) returns nothing, and all five views stay GONE. For the single button with a null orientation, buttonViewsForPage returns the vertical views, take(1) leaves only buttonOne, and that view gets its text, its listener and VISIBLE. For a null list the elvis operator also gives 0, so it no longer needs its own branch.

The limit of three buttons stays. With four entries in the list, take(4) on a list of three views returns all three, so the fourth entry is still ignored. Supporting more would mean creating views in code or changing the layout, which is a separate feature.

Clicks have to report exactly what they report now. Each listener sends the button's targetPageId and actions to the host, then logs ONBOARDING_CLICK with the button id, "ONBOARDING" and the page id. Today the listener looks the button up again by index when it is clicked, whereas setupButton holds it in a local. That gives the same values as long as nobody changes the page's button list after the view is built, and nothing in this code does. The listener property is still read at click time, so a click while detached is still dropped.

Styling keeps its rules, but choosing the drawable moves next to the code that uses it. Today each block loads a drawable, chooses the resource with a nested conditional in which BORDERED_SQUARE and the final else give the same resource, and then hands it to styleButton only when a style exists. createButtonBackground keeps the one distinction that matters: BAR gets the rectangle and everything else gets onboarding_button_background. It keeps mutate, because each button must be coloured without affecting other users of the resource. One side effect is that a button without an unselected style no longer loads a drawable it would never use.

Since styleButton also compares the type with "BAR" to decide on the margins, the same literal would now sit in two helpers that have to agree, so it becomes a constant in the companion object. The margins remain 8 raw pixels, and the cast to LinearLayout.LayoutParams remains as well. Converting the margins to dp is tempting, but it would change how existing pages look. All the new helpers are private and newInstance keeps its signature, so ModernOnboardingActivity, which creates the fragment with newInstance(page), needs no change.

One thing still has to be checked in the layout: whether any button's visibility is itself driven by a data binding expression on page or style. Such an expression would be evaluated after setupButtons and could override it. That is already a risk for the assignments made today, so the change does not add it, but it could hide part of the benefit.

Tests should pin down the visibility of all five views for each kind of page: a null list, an empty list, and one, two, three and four buttons in both orientations. A page with one button and no orientation should build its view and show only buttonOne. A click in each position should be checked too, because an index mistake in the shared helper would send the user to the wrong page. Finally, a BAR style and a non-BAR style should be compared, so that the rectangle background and the 8-pixel margins stay tied to the right types.

@@ -3,7 +3,8 @@
  * to three buttons and a skip control that report to the hosting activity. newInstance stores the
  * Page in the arguments bundle, and onCreate reads it back, fetches its Style from
  * ModernOnboardingManager and hands any page actions to the host. onCreateView then binds page and
- * style to the layout, renders the HTML and wires the buttons. The listener is held from onAttach
+ * style to the layout, renders the HTML, and shows and wires one view per page button while hiding
+ * the button views that the page does not use. The listener is held from onAttach
  * to onDetach, and each click forwards a target page id and actions to it while logging an
  * analytics action.
  */
@@ -94,103 +95,96 @@
     }
 
     /**
-     * Fills the buttons in list order; the first two use the vertical or horizontal view pair
-     * chosen by buttonOrientation, and the third always uses buttonThree. Each step hides the
-     * views after it, so with two buttons step one shows buttonOne and hides the rest, then step
-     * two shows buttonTwo. Entries beyond the third are ignored.
+     * Shows one view per page button, in list order, and hides every other button view. A null
+     * list and an empty list both mean that the page has no buttons. Entries beyond the third are
+     * ignored, because the layout has no view for them.
      */
     private fun setupButtons(binding: FragmentOnboardingHtmlPageBinding) {
-        if(page!!.buttons == null){
-            binding.buttonOne.visibility = View.GONE
-            binding.buttonTwo.visibility = View.GONE
-            binding.buttonThree.visibility = View.GONE
-            return
-        }
-        lateinit var buttonOne : TextView
-        lateinit var buttonTwo : TextView
-
-        // Orientation must be VERTICAL or HORIZONTAL; otherwise reading the lateinit locals below
-        // throws.
-        if(page?.buttonOrientation == Orientation.VERTICAL){
-            buttonOne = binding.buttonOne
-            buttonTwo = binding.buttonTwo
-        }else if(page?.buttonOrientation == Orientation.HORIZONTAL){
-            buttonOne = binding.buttonOneHorizontal
-            buttonTwo = binding.buttonTwoHorizontal
-        }
-
-        if(page!!.buttons == null){
-            binding.buttonOne.visibility = View.GONE
-            buttonTwo.visibility = View.GONE
-            binding.buttonThree.visibility = View.GONE
-            return
-        }
-
-        // An empty list leaves all three views at their layout-defined visibility.
-        if(page!!.buttons?.size!! > 0){
-            buttonOne.text = page!!.buttons?.get(0)?.text
-
-            // The listener rereads page.buttons at click time rather than capturing the button
-            // object.
-            buttonOne.setOnClickListener {
-                listener?.onButtonClick(page?.buttons?.get(0)?.targetPageId, page?.buttons?.get(0)?.actions)
-                AnalyticsManager.registerAction("ONBOARDING_CLICK", page?.buttons?.get(0)?.id, "ONBOARDING", page?.id)
-            }
-
-            val manager = ModernOnboardingManager.getInstance().value as ModernOnboardingManager
-            val lSyle = manager.getUnselectedStyleForButton(page!!.buttons?.get(0))
-            // mutate gives this view its own drawable state, so colouring it does not change other
-            // views using the same resource. The cast requires a GradientDrawable; "BAR" picks the
-            // rectangle resource and every other type onboarding_button_background.
-            val background = ContextCompat.getDrawable(buttonOne.context, if(lSyle?.buttonType == "BAR") R.drawable.onboarding_button_background_rectangle else if(lSyle?.buttonType == "BORDERED_SQUARE") R.drawable.onboarding_button_background else R.drawable.onboarding_button_background)?.mutate() as GradientDrawable
-            // Without an unselected style the drawable is fetched but never applied, and the view
-            // keeps its layout look.
-            if(lSyle != null){styleButton(buttonOne, background, lSyle); }
-
-            buttonOne.visibility = View.VISIBLE
-            buttonTwo.visibility = View.GONE
-            binding.buttonThree.visibility = View.GONE
-
-        }
-
-        if(page!!.buttons?.size!! > 1){
-            buttonTwo.visibility = View.VISIBLE
-            buttonTwo.text = page!!.buttons?.get(1)?.text
-
-            val manager = ModernOnboardingManager.getInstance().value as ModernOnboardingManager
-            val lSyle = manager.getUnselectedStyleForButton(page!!.buttons?.get(1))
-            val background = ContextCompat.getDrawable(buttonTwo.context, if(lSyle?.buttonType == "BAR") R.drawable.onboarding_button_background_rectangle else if(lSyle?.buttonType == "BORDERED_SQUARE") R.drawable.onboarding_button_background else R.drawable.onboarding_button_background)?.mutate() as GradientDrawable
-            if(lSyle != null){styleButton(buttonTwo, background, lSyle); }
-
-            buttonTwo.setOnClickListener {
-                listener?.onButtonClick(page?.buttons?.get(1)?.targetPageId, page?.buttons?.get(1)?.actions)
-                AnalyticsManager.registerAction("ONBOARDING_CLICK", page?.buttons?.get(1)?.id, "ONBOARDING", page?.id)
-            }
-            binding.buttonThree.visibility = View.GONE
-        }
-
-        if(page!!.buttons?.size!! > 2){
-            binding.buttonThree.visibility = View.VISIBLE
-            binding.buttonThree.text = page!!.buttons?.get(2)?.text
-
-            val manager = ModernOnboardingManager.getInstance().value as ModernOnboardingManager
-            val lSyle = manager.getUnselectedStyleForButton(page!!.buttons?.get(2))
-            val background = ContextCompat.getDrawable(binding.buttonThree.context, if(lSyle?.buttonType == "BAR") R.drawable.onboarding_button_background_rectangle else if(lSyle?.buttonType == "BORDERED_SQUARE") R.drawable.onboarding_button_background else R.drawable.onboarding_button_background)?.mutate() as GradientDrawable
-            if(lSyle != null){styleButton(binding.buttonThree, background, lSyle); }
-            binding.buttonThree.setOnClickListener {
-                listener?.onButtonClick(page?.buttons?.get(2)?.targetPageId, page?.buttons?.get(2)?.actions)
-                AnalyticsManager.registerAction("ONBOARDING_CLICK", page?.buttons?.get(2)?.id, "ONBOARDING", page?.id)
-            }
-        }
-
-    }
-
-    /**
-     * Non-BAR buttons get 8-pixel margins (setMargins takes raw pixels, not dp), which needs
-     * LinearLayout params or the cast throws.
-     */
-    private fun styleButton(view: TextView, background: GradientDrawable, style: Style){
-        if(style.buttonType != "BAR"){
+        // Hiding everything first makes the result depend only on the page, not on the visibility
+        // that the layout file gives each view.
+        hideAllButtons(binding)
+
+        // take returns all the views when the list has more entries than there are views.
+        val buttonCount = page?.buttons?.size ?: 0
+        buttonViewsForPage(binding).take(buttonCount).forEachIndexed { index, view ->
+            setupButton(view, index)
+        }
+    }
+
+    /**
+     * Covers the pairs of both orientations, so the pair that the page does not use stays hidden.
+     */
+    private fun hideAllButtons(binding: FragmentOnboardingHtmlPageBinding) {
+        val allButtonViews = listOf<TextView>(
+            binding.buttonOne,
+            binding.buttonTwo,
+            binding.buttonOneHorizontal,
+            binding.buttonTwoHorizontal,
+            binding.buttonThree
+        )
+        for(view in allButtonViews){
+            view.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns the views for the page's orientation in button order. The first two come from the
+     * horizontal or vertical pair, and the third is always buttonThree.
+     */
+    private fun buttonViewsForPage(binding: FragmentOnboardingHtmlPageBinding): List<TextView> {
+        // A page without an orientation uses the vertical pair, so its buttons stay reachable.
+        return if(page?.buttonOrientation == Orientation.HORIZONTAL){
+            listOf(binding.buttonOneHorizontal, binding.buttonTwoHorizontal, binding.buttonThree)
+        }else{
+            listOf(binding.buttonOne, binding.buttonTwo, binding.buttonThree)
+        }
+    }
+
+    /**
+     * Binds the page button at the given index to the view and makes the view visible. The index
+     * must lie within the page's button list.
+     */
+    private fun setupButton(view: TextView, index: Int) {
+        val button = page?.buttons?.get(index)
+        view.text = button?.text
+        view.setOnClickListener {
+            listener?.onButtonClick(button?.targetPageId, button?.actions)
+            AnalyticsManager.registerAction("ONBOARDING_CLICK", button?.id, "ONBOARDING", page?.id)
+        }
+
+        // Without an unselected style the view keeps its layout look.
+        val manager = ModernOnboardingManager.getInstance().value as ModernOnboardingManager
+        val buttonStyle = manager.getUnselectedStyleForButton(button)
+        if(buttonStyle != null){
+            styleButton(view, buttonStyle)
+        }
+
+        view.visibility = View.VISIBLE
+    }
+
+    /**
+     * BAR buttons get the rectangle resource and every other type onboarding_button_background.
+     * The cast requires the resource to be a GradientDrawable.
+     */
+    private fun createButtonBackground(context: Context, style: Style): GradientDrawable {
+        val drawableId = if(style.buttonType == BUTTON_TYPE_BAR){
+            R.drawable.onboarding_button_background_rectangle
+        }else{
+            R.drawable.onboarding_button_background
+        }
+        // mutate gives the view its own drawable state, so colouring it does not change other
+        // views using the same resource.
+        return ContextCompat.getDrawable(context, drawableId)?.mutate() as GradientDrawable
+    }
+
+    /**
+     * Gives the view a background and text colour from the style. Non-BAR buttons also get 8-pixel
+     * margins (setMargins takes raw pixels, not dp), which needs LinearLayout params or the cast
+     * throws.
+     */
+    private fun styleButton(view: TextView, style: Style){
+        val background = createButtonBackground(view.context, style)
+        if(style.buttonType != BUTTON_TYPE_BAR){
             val params = view.layoutParams as LinearLayout.LayoutParams
             params.setMargins(8,8,8,8)
             view.layoutParams = params
@@ -245,6 +239,11 @@
 
     companion object{
         private const val ARG_1 = "onboarding page fragment onboarding page argument"
+
+        /**
+         * Style.buttonType of the buttons that have a rectangular background and no added margins.
+         */
+        private const val BUTTON_TYPE_BAR = "BAR"
 
         /**
          * Putting the page in the arguments bundle lets it survive fragment recreation, where
